The intro video on the launch screen is hard on the player. A tap does nothing, so the whole movie has to play before the game opens. When the app goes to the background, the video is not paused and its position is not kept. The field meant for the playback point is never used. If the movie file is missing or cannot be played, a system error dialog appears before startup can go on. The intro should be skippable with a tap, continue where it left off after a pause, fall through to the game on a playback error, and never open the main screen twice.

Today show_video builds a VideoView over the launch layout and plays movie.mp4 from the external data folder. It hides the MediaController and registers an OnCompletionListener that calls start_main_activity. That listener and message 1000 from the copy thread are the only ways out of the video. There is no touch handling on the video, and the activity's onTouchEvent only reads the action and hands the event to super. A player who has seen the intro before has to sit through all of it every time.

The class already has a field for this. currpoint is commented as the current playback point, but nothing reads or writes it. onPause and onRestart only call super. When the launch screen goes into the background mid-video, the VideoView is probably left playing, at least until its surface goes away. When the activity comes back after being stopped, the VideoView probably reopens the file from the start because nobody asked it to seek. The field and the empty lifecycle methods suggest resume handling was intended and never written.

There are four separate triggers for leaving this screen: the video's completion, message 1000 from the copy thread, the new skip tap and the new playback error listener. start_main_activity has no protection against being called more than once. If the copy finishes while the video is still playing, message 1000 starts DivineComedyMain and the completion listener can start it a second time later. A skip tap makes a double call even more likely. Two DivineComedyMain instances on the stack would be a real bug.

I make start_main_activity the single gate. A boolean main_started is set on the first call, and every later call returns at once. This also gives me the one place to stop the video: if videoView exists, stopPlayback is called before the intent is sent. The video then never keeps running under an activity that is finishing, whichever trigger wins. I prefer this to guarding each caller separately. The handler case for 1000, the completion listener, the error listener and the touch listener all route through the same method, so one check covers them all.

For the skip, I attach an OnTouchListener to the VideoView itself rather than filling in the activity's onTouchEvent. The activity method only receives events that no view consumed. Whether VideoView consumes a touch, and how it toggles its media controller on ACTION_DOWN, probably differs between platform versions. A listener on the view runs before the view's own handling, which makes the behaviour predictable. It returns true for every event, so the ACTION_DOWN is claimed and the matching ACTION_UP also reaches the listener. The skip happens on ACTION_UP, so a press that is still held does not leave the screen. Returning true also keeps the hidden MediaController from being toggled by the tap. onTouchEvent stays as it is, since the listener makes it irrelevant while the video is up.

For pause and resume, onPause checks that videoView is not null and is playing. If so, it stores getCurrentPosition into currpoint and pauses. I add an onResume rather than filling onRestart. onRestart only runs after onStop, but a dialog or a partial cover can pause and resume the activity without stopping it, and the video must pick up again in both cases. onResume seeks to currpoint and starts, but only when videoView exists, main_started is false and currpoint is greater than 0. That condition keeps the first onResume after onCreate harmless, because videoView is still null then. It also keeps a resume from restarting a video that has already been stopped by start_main_activity.

I deliberately do not reset currpoint after resuming. After a stop, the VideoView probably has to reopen the file and is not yet in a playing state. If a second pause comes before preparation finishes, isPlaying is false and currpoint is not overwritten, so the next resume still seeks to the right place. VideoView probably remembers a seek requested before preparation and applies it once prepared. That is the behaviour the seekTo and start pair relies on after a restart, and it still has to be checked on a device.

Playback errors need handling too. show_video plays from the sd_path folder regardless of where copy_resource put the data, so movie.mp4 can easily be absent. Without an OnErrorListener, VideoView probably shows its own "cannot play" dialog, and the player must dismiss it before startup continues. An error listener that calls start_main_activity and returns true suppresses that dialog and goes straight on to the game. That fits the goal that the intro should never hold the player up.

show_video also gets an early return when main_started is already true. Message 0 is probably sent from outside this class, since nothing here posts it, and it can arrive after the copy thread's 1000 has already started the main activity. Building and starting a VideoView inside a finishing activity would only produce sound that has no screen behind it. The one new import is View, for View.OnTouchListener. MediaPlayer is already imported for the completion listener, and MediaPlayer.OnErrorListener comes from the same class.

Two examples. Take a tap three seconds into the intro. Today nothing happens, the video runs to its end, and only onCompletion opens DivineComedyMain. With the change, ACTION_UP on the video calls start_main_activity, which sets main_started, stops playback and starts the main activity at once. The completion listener can no longer fire a second start. Now take a pause at 8000 ms. Today onPause only calls super, the position is lost, and the video probably starts over after a stop. With the change, currpoint becomes 8000, the video pauses, and onResume seeks to 8000 and plays on.

Nothing changes for the copy flow, the progress dialog codes, the storage error path or the download methods, and the static myContext and downloadData keep their names and signatures. A Robolectric test should check a few things. A touch-up on the VideoView after show_video leads to exactly one started DivineComedyMain intent. A 1000 message followed by completion still yields a single start. Pausing with a playing video stores its position in currpoint. Building the activity without ever showing the video leaves onResume doing nothing.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -50,7 +51,16 @@
 	public static DivineComedyLogin myContext;
 	public String sd_path ="";
 	public String sPackageName;
+	/**
+	 * Position of the intro video in milliseconds, saved in onPause so onResume can continue
+	 * from there instead of the start.
+	 */
 	int currpoint=0;//当前播放点
+	/**
+	 * Set by start_main_activity so the video end, a skip tap, a playback error and message 1000
+	 * start the main activity only once between them.
+	 */
+	private boolean main_started = false;
 	/**
 	 * total is the file count from getFolderNum and cur is the number of files copied so far;
 	 * together they give the percent shown in the progress dialog.
@@ -427,9 +437,18 @@
 	}
 	
 	/**
-	 * Finishing here keeps Back from returning to this screen.
+	 * Finishing here keeps Back from returning to this screen. Only the first call starts
+	 * DivineComedyMain; later calls from the video end, a skip tap or message 1000 do nothing.
 	 */
 	private void start_main_activity(){
+		if (main_started) {
+			return;
+		}
+		main_started = true;
+		// Whoever gets here first, the intro video must not keep playing behind the finish.
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
 		System.out.println("start_main_activity11");
 		Intent intent=new Intent(this,DivineComedyMain.class);
 		startActivity(intent);
@@ -438,6 +457,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember where the intro video is so it does not keep playing in the background.
+		if (videoView != null && videoView.isPlaying()) {
+			currpoint = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the intro video from the saved position. Nothing happens before show_video
+		// has run or after the main activity has been started.
+		if (videoView != null && !main_started && currpoint > 0) {
+			videoView.seekTo(currpoint);
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -447,6 +482,10 @@
 
 	
 	private void show_video() {
+		// The copy may already have started the main activity; no video for a finishing screen.
+		if (main_started) {
+			return;
+		}
 		// Plays from the sd_path folder, not from the app-specific folder chosen in copy_resource.
 		Uri uri = Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+getApplicationInfo().packageName+File.separator+"data"+File.separator+"BGM/movie.mp4");
 		videoView =new VideoView(this);
@@ -459,6 +498,26 @@
 		videoView.start();
 		videoView.requestFocus();
 		main_linear_view.addView(videoView);
+		// A tap on the video skips the rest of the intro. ACTION_DOWN is consumed too so that
+		// the matching ACTION_UP reaches this listener and the hidden controller is not toggled.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					start_main_activity();
+				}
+				return true;
+			}
+		});
+		// A missing or unplayable movie.mp4 goes straight to the main activity instead of
+		// showing the system error dialog first.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				start_main_activity();
+				return true;
+			}
+		});
 		videoView
 		.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
